The save tests only cover a picture that downloads and a path the server does not know, which answers 404. A server fault such as a 500 with no body is untested, so a failing server could go unnoticed if it ever produced a saved file or left no error toast.

Today the fixture registers a single context, /pic.png, which always answers 200 with the 2048 seeded bytes. Every other path falls through to the HttpServer's default 404. The negative test, aMissingPictureSavesNothing, therefore pins down only one kind of failure: a resource that does not exist. A server that exists but fails is a different input. It is not covered, even though it is the more likely trouble when a real image host is under load or misconfigured.

I want one more context, /broken.png, that answers 500 with a response length of -1, so no body follows the headers. I then close the exchange. A 500 with an empty body is the sharpest form of this case. There are no bytes that could be mistaken for a picture, so any saved file would have to come from the error response itself. I register it in serve() next to /pic.png rather than building a second server inside the test. That way the port, url() and the @After stop keep working unchanged.

The new test mirrors the 404 case. It calls saveAndShareImg with url("/broken.png") and runs waitFor. It then expects saved to stay null and the latest toast to be the same failure text the 404 test checks. For url("/pic.png") the callback still gets a .png path on the main thread. For url("/gone.png") it still gets nothing, with the failure toast. For url("/broken.png") it should also get no callback and that same toast. If saveAndShareImg ever treats a 500 as success, saved would hold a path and the first assertion fails. If the failure is silent, waitFor runs its full 200 rounds and the toast assertion fails on null.

The header comment says there is "the other" test after the success case. With a third test that wording is no longer true, so I rephrase it to cover both failure requests.

@@ -2,7 +2,8 @@
  * Serves a fixed 2048-byte body from a local HttpServer on a free port, calls saveAndShareImg with
  * its URL and runs the main looper until the callback or a toast arrives. One test expects the
  * callback on the main thread with the path of a .png file holding exactly the served bytes; the
- * other requests a path the server has no context for and expects no callback and a failure toast.
+ * other two request a path the server has no context for and a path that answers 500 with no body,
+ * and expect no callback and a failure toast.
  */
 package com.zendelia.funlife.helpers;
 
@@ -55,6 +56,11 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(picture);
             }
+        });
+        // A server fault: status 500 with length -1, so no body follows and nothing can be saved.
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -111,4 +117,17 @@
         assertEquals(null, saved.get());
         assertEquals("\u4fdd\u5b58\u56fe\u7247\u5931\u8d25", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aServerErrorSavesNothing() throws Exception {
+        AtomicReference<String> saved = new AtomicReference<>();
+        // /broken.png answers 500 with an empty body, which must count as a failed download.
+        MyUtilsKt.saveAndShareImg(url("/broken.png"), path -> {
+            saved.set(path);
+            return null;
+        });
+        waitFor(saved);
+        assertEquals(null, saved.get());
+        assertEquals("\u4fdd\u5b58\u56fe\u7247\u5931\u8d25", ShadowToast.getTextOfLatestToast());
+    }
 }
